Checking whether several courses can be played means every caller has to join the course ids into one string itself, with no agreed format. Let callers turn a collection of ids into the expected comma-separated value in one shared place, leaving existing string-based calls working.

The isCanPlay endpoint sends a single string as the courseIds query parameter, and its comment says that several ids must already be joined by the caller. The parameter name is plural, so a batch check is clearly intended, but nothing here says which separator to use or offers a way to build the value. Each caller with a list has to write its own loop and pick its own separator, and a mismatch would only show up in the server's answer.

I want the joining next to the endpoint it serves, so I add a small nested class, CourseIds, with a static join method, and point the isCanPlay comment at it. Changing the parameter to a collection would not do: Retrofit expands a collection under @Query into repeated courseIds parameters, which is a different request, and callers passing a string would stop compiling. A static method directly on the interface would be shorter, but a nested class keeps the helper out of the methods Retrofit inspects and needs no newer language level. I use a plain StringBuilder loop because String.join is missing on older Android versions.

With ids 101 and 102, a caller today must produce "101,102" by hand before calling isCanPlay; with the helper, CourseIds.join returns exactly that string, in the iteration order of the collection. A collection holding only 101 gives "101", the same value a caller passes now for one course. An empty collection gives an empty string, so a caller with nothing to check should skip the request. The comma is my assumption about what the server accepts, and it still has to be checked against the endpoint before callers rely on it.

The signature and path of isCanPlay stay as they are, so strings that are already joined are sent as before. I leave getVidAuth alone: its query name is lessonIds, but its argument is a single lessonId, so a batch is probably not meant there. A test should pin down the results for none, one and several ids, including their order and the absence of a leading or trailing comma.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.torrilor.csdnplus.bean.ResponseResult;
@@ -61,11 +62,33 @@
     ApiCall<ResponseResult<AliyunPlayAuth>> getVidAuth(@Query("courseId") String courseId, @Query("lessonIds") String lessonId);
 
     /**
-     * The courseIds parameter takes one string, so several ids must already be joined by the
-     * caller.
+     * The courseIds parameter takes one string. To check several courses at once, build it with
+     * {@link CourseIds#join}.
      */
     @GET("v1/edu/course/isCanPlay")
     ApiCall<ResponseResult<CanPlayBean>> isCanPlay(@Query("courseIds") String courseIds);
+
+    /**
+     * Builds the courseIds value for {@link CourseApi#isCanPlay}.
+     */
+    final class CourseIds {
+
+        private CourseIds() {
+        }
+
+        /**
+         * Joins the ids with commas, in iteration order.
+         */
+        public static String join(Collection<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String id : ids) {
+                joined.append(separator).append(id);
+                separator = ",";
+            }
+            return joined.toString();
+        }
+    }
 
     @POST(value = "v1/edu/exchangeMemberCourse")
     ApiCall<ResponseResult<Object>> exchangeMemberCourse(@Body RequestBody param);
